When the hide and show helpers are asked to block clicks during the fade, they always leave the view clickable once the fade ends, even if it was not clickable before. A decorative view or a disabled control can silently become a click target just because it was faded in or out. The fade should block clicks only for its own duration and then hand the view back with the clickability it had. A second hide or show that interrupts a running fade should also not leave the view stuck unclickable.

Each of goneViewByAlpha, invisibleViewByAlpha and visibleViewByAlpha wraps the fade in an anonymous Animation.AnimationListener. When the clickable argument is true, onAnimationStart calls view.setClickable(false) and onAnimationEnd calls view.setClickable(true). The comments say so outright: the view is made clickable at the end "even if it was unclickable before". So the flag that is meant to block clicks during the fade also overwrites a property the caller may have set on purpose. That is the gap. The helpers should block clicks for the fade and nothing more.

The fix is for each wrapper to remember the view's state. I give the anonymous listener a private boolean, wasClickable. In onAnimationStart, inside the existing if (clickable) block, it records view.isClickable() before it sets clickable to false. In onAnimationEnd it calls view.setClickable(wasClickable) instead of forcing true. When clickable is false nothing is recorded or touched, which matches what happens today. The state is recorded at the moment the fade starts, because that is when the block takes effect.

There is one trap. A second call can arrive while an earlier fade is still running. For example, a show can come in while a hide is playing, since by then getVisibility() already reports GONE and the early return does not stop it. startAnimation on the view replaces the running animation, and the old wrapper's onAnimationEnd probably never runs. Under the present code that does not matter much, because the new wrapper forces true at its end anyway. With the new code it would matter a lot. The new wrapper would record the false that the old wrapper left behind, and the view would stay unclickable for good. To avoid this, each method now calls view.clearAnimation() right after the early return, before it changes visibility. Clearing a started animation ends it and reports onAnimationEnd to its listener. The old wrapper therefore restores the state it recorded before the new one records its own. If the old fade had not started yet, it never blocked anything, so there is nothing to restore.

I considered the alternatives the code itself suggests. Storing the original state on the view through a tag would need a resource id that this class does not have, and an untagged setTag would overwrite whatever tag callers use. A static map keyed by view adds lifetime problems to a class that is otherwise stateless. Recording the state per wrapper and ending the previous fade explicitly keeps everything local to the three methods.

A caller can notice some effects of this. A view that was not clickable before a click-blocking fade stays not clickable afterwards. A fade that is interrupted by another hide or show now delivers onAnimationEnd to the first caller's listener at the moment of the second call, where before that end event was probably lost. Durations, visibility handling, the early returns and the one-argument forms, which pass clickable as false, do not change.

Here is an example. Take a view that is not clickable, currently VISIBLE, and call goneViewByAlpha(view, 250, true, null). Today it ends with isClickable() true. With the change it ends with false. A clickable button treated the same way ends as true under both versions. For the interrupt case, start that gone fade on the non-clickable view, let it begin, and then call visibleViewByAlpha(view, 250, true, listener). Today the view probably ends clickable. With the change, clearAnimation restores false, the new wrapper records false, and the view ends not clickable.

Comments have to follow the code. The comment in goneViewByAlpha's onAnimationStart and the one in visibleViewByAlpha describe the old forced-true behaviour, so both get rewritten. The file header's description of the wrapper gains the restore and the clearing of a running fade. I add a short comment where clearAnimation is first used to explain why it is there.

A test should check three things with clickable true: a non-clickable view ends not clickable, a clickable view ends clickable, and clicks are blocked between start and end. It should also start one fade, let its start callback run, then call the opposite helper and check the final state against the state before the first call. That test should also confirm that the first listener receives its end event.

@@ -2,9 +2,10 @@
  * Builds fade-in and fade-out AlphaAnimations and applies them to views while switching their
  * visibility. The get methods all lead to getAlphaAnimation, which sets only the range, the
  * duration and an optional listener. Each hide or show method returns early if the view already
- * has the target visibility, sets the new visibility at once, then starts the fade. The fade uses
- * a wrapper listener that can block clicks while it runs and forwards every event to the caller's
- * listener. The one-argument forms use 250 ms, no click blocking and no listener.
+ * has the target visibility, ends any fade still running on it, sets the new visibility at once,
+ * then starts the fade. The fade uses a wrapper listener that can block clicks while it runs,
+ * gives the view back the clickability it had when the fade began, and forwards every event to
+ * the caller's listener. The one-argument forms use 250 ms, no click blocking and no listener.
  */
 package com.huawei.controlcenter.galaxy.utils;
 
@@ -101,6 +102,9 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        // Ending a fade that is still running lets its wrapper restore the clickability it
+        // recorded, so the wrapper set below records the view's real state.
+        view.clearAnimation();
         // Visibility changes before the fade starts, so getVisibility() already reports GONE while
         // the fade plays.
         view.setVisibility(View.GONE);
@@ -108,12 +112,15 @@
         // click blocking and the forwarding.
         AlphaAnimation hiddenAnimation = getHiddenAlphaAnimation(duration);
         hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean wasClickable;
+
             @Override
             public void onAnimationStart(Animation animation) {
-                // When clickable is true, the view is made unclickable for the fade and clickable
-                // at its end, even if it was unclickable before. When it is false, clickability is
-                // not touched.
-                if (clickable) {
+                // When clickable is true, the view is made unclickable for the fade and gets back
+                // the clickability it had at the start once the fade ends. When it is false,
+                // clickability is not touched.
+                if (clickable) {
+                    wasClickable = view.isClickable();
                     view.setClickable(false);
                 }
                 if (animationListener != null) {
@@ -124,7 +131,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (clickable) {
-                    view.setClickable(true);
+                    view.setClickable(wasClickable);
                 }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
@@ -166,12 +173,16 @@
         if (view.getVisibility() == View.INVISIBLE) {
             return;
         }
+        view.clearAnimation();
         view.setVisibility(View.INVISIBLE);
         AlphaAnimation hiddenAnimation = getHiddenAlphaAnimation(duration);
         hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean wasClickable;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 if (clickable) {
+                    wasClickable = view.isClickable();
                     view.setClickable(false);
                 }
                 if (animationListener != null) {
@@ -182,7 +193,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (clickable) {
-                    view.setClickable(true);
+                    view.setClickable(wasClickable);
                 }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
@@ -223,14 +234,18 @@
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         AlphaAnimation showAnimation = getShowAlphaAnimation(duration);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean wasClickable;
+
             @Override
             public void onAnimationStart(Animation animation) {
-                // Here too, when clickable is true the view ends up clickable after the fade, even
-                // if it was not clickable before the call.
-                if (clickable) {
+                // Here too, when clickable is true the view gets back after the fade the
+                // clickability it had when the fade began.
+                if (clickable) {
+                    wasClickable = view.isClickable();
                     view.setClickable(false);
                 }
                 if (animationListener != null) {
@@ -241,7 +256,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (clickable) {
-                    view.setClickable(true);
+                    view.setClickable(wasClickable);
                 }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
